The console info tab depends on every device behaving. If one device throws while it is being attached, the exception escapes and handler creation fails with it. If one device reports a missing state, or a state that cannot be turned into a row, the whole table fails to refresh, and the other devices lose their rows too. A faulty device should cost only itself. The others must still be attached and shown, the faulty one should appear with "-" as its state whenever its id is known, and the log should say which device failed and why.

The info tab exists to show an operator what condition the terminal's devices are in, so it matters most when one of them misbehaves. That is where the present code is weakest. It treats all devices as one unit of work in two places: when it attaches to them, and when it builds the records for the table. In both, an exception from a single device travels straight out.

In `attachToConsole` everything after the null check is a run of unguarded calls into the device: its id, last state, last info and two listener registrations. The method is presumably called once per device in sequence, so a throw from one skips every device after it. `Console` creates the handler with `new InfoHandler( consoleScreen.getInfoModule(), log )`, and the attaching probably happens during that construction. One bad driver can therefore probably stop the console from being set up at all.

The second place is the loop in `refreshView`. It calls `createRecord` for each entry, and `module.setDeviceInfo(records)` runs only after the loop ends. If any entry throws, the module receives nothing, including the rows already built. The table then keeps its old contents, which is worse than an obvious failure because it looks current.

A missing state makes this permanent. `attachToConsole` avoids storing a null last state, but `update` puts whatever it is given into `states` and then calls `refreshView`. Take a scanner that reports null while the printer is healthy. Today the map holds scanner to null, `createRecord` receives that null and almost certainly throws when it reads the state, and the printer's row is never delivered. The null stays in the map, so every later refresh fails the same way until the scanner reports something real.

With the new code the same input gives two rows. The scanner's entry is still null, but the loop sees that and adds a record with the device class title, the type from the id as its name, error code 0 and state "-". The printer's row is built as before and the list reaches the module. The log gets a warning, "No state reported by", followed by the id, instead of an info line ending in "->null". When the scanner later reports a proper state, `states.put` overwrites the null and the normal row returns.

I considered ignoring a null in `update` and keeping the previous state, or removing the entry. The first would show a stale state as if it were fresh, and the second would make the device vanish from the screen meant to reveal trouble. Keeping the entry with a null value says what is true: the device is there and its state is unknown. That gives null a meaning in `states`, so the field comment has to say so, and the comment on `infos` has to speak of an entry in `states` rather than of a state.

For non-null states that still cannot be rendered, I catch `RuntimeException` around each `createRecord` call, not around the whole loop. A catch around the loop would hide the exception and still lose the table. The error line carries the id, the state and the stack trace. The substitute row is built from the device id alone, because vendor or model information may be the very thing that failed. The cost is that a device with known information shows its type as the name while its state is unknown, which I accept for a row that is much less likely to fail itself. It does still call `DeviceClass.asTitleStr`, which is probably a plain lookup, but that is worth checking.

On attaching, I hold the id in a local variable set inside the try, so the catch can tell how far it got. If reading the id itself fails, only the log can report it, and there the class name of the device identifies the culprit. If the id is known, `putIfAbsent` gives the device an unknown row without disturbing a state that was already read. For example, a device that throws on `getLastInfo` after giving a good state keeps that state and its state listener. One that throws on `getLastState` shows "-" and gets no listener, so its row stays that way until the handler is created again.

Error code 0 probably reads as "no error" to the view, so the dash has to carry the meaning. I would rather not invent a new code whose handling in the view is unknown. The warning field is left unset on the substitute row, and it should be checked that the view draws that as blank.

Tests should use two devices and check the healthy one each time: the first throws from `getLastState`, the first throws from `getDeviceId`, and the first reports null through its listener while the view is active. The faulty device should give a "-" row in the first and third cases and no row in the second. A final case should send a valid state after the null and expect the ordinary row back.

@@ -48,13 +48,14 @@
 
   /**
    * Sorted by DeviceIdComparator, which fixes the row order. Only devices that have an entry here
-   * get a row.
+   * get a row. A null value marks a device whose state is unknown, because it reported none or
+   * failed while it was being attached.
    */
   private final Map<DeviceId, DeviceState> states = new TreeMap<>(
       new DeviceIdComparator());
 
   /**
-   * Optional per-device identity. A device that has info but no state is not shown.
+   * Optional per-device identity. A device that has info but no entry in states is not shown.
    */
   private final Map<DeviceId, DeviceInfo> infos = new TreeMap<>(
       new DeviceIdComparator());
@@ -124,19 +125,29 @@
 
   /**
    * Absent devices (null) are skipped. Listeners are attached even when no last state or info
-   * exists yet, so those values fill in later.
+   * exists yet, so those values fill in later. A device that fails here is logged and does not stop
+   * the others. If its id is known, it still gets a row.
    */
   private void attachToConsole(Device device) {
     if (device != null) {
-      log.info("Add " + device.getDeviceId());
-      if (device.getLastState() != null) {
-        states.put(device.getDeviceId(), device.getLastState());
+      DeviceId deviceId = null;
+      try {
+        deviceId = device.getDeviceId();
+        log.info("Add " + deviceId);
+        if (device.getLastState() != null) {
+          states.put(deviceId, device.getLastState());
+        }
+        device.addStateListener(new DevStateListener(deviceId));
+        if (device.getLastInfo() != null) {
+          infos.put(deviceId, device.getLastInfo());
+        }
+        device.addDeviceInfoListener(new DevInfoListener(deviceId));
+      } catch (RuntimeException e) {
+        log.error("Cannot attach " + device.getClass().getName() + ", id " + deviceId, e);
+        if (deviceId != null) {
+          states.putIfAbsent(deviceId, null);
+        }
       }
-      device.addStateListener(new DevStateListener(device.getDeviceId()));
-      if (device.getLastInfo() != null) {
-        infos.put(device.getDeviceId(), device.getLastInfo());
-      }
-      device.addDeviceInfoListener(new DevInfoListener(device.getDeviceId()));
     }
   }
 
@@ -149,8 +160,19 @@
       log.info("Refresh view");
       List<DeviceStateRecord> records = new LinkedList<>();
       for (Map.Entry<DeviceId, DeviceState> entry : states.entrySet()) {
-        records.add(createRecord(entry.getKey(), 
-                infos.get(entry.getKey()), entry.getValue()));
+        DeviceId deviceId = entry.getKey();
+        DeviceState lastState = entry.getValue();
+        if (lastState == null) {
+          records.add(createUnknownRecord(deviceId));
+          continue;
+        }
+        // One row that cannot be built must not take the other rows with it.
+        try {
+          records.add(createRecord(deviceId, infos.get(deviceId), lastState));
+        } catch (RuntimeException e) {
+          log.error("Cannot show " + deviceId + " in state " + lastState, e);
+          records.add(createUnknownRecord(deviceId));
+        }
       }
       module.setDeviceInfo(records);
     }
@@ -173,6 +195,19 @@
     record.setName(name);
     record.setState(HdwMsg.getStateTitle(deviceClass, lastState.getState()));
     record.setWarning(HdwMsg.getFlagsTitle(deviceClass, lastState.getFlags()));
+    return record;
+  }
+
+  /**
+   * Stands in for a device whose state is missing or cannot be turned into a row. It uses only the
+   * device id, because the info may be what failed.
+   */
+  private DeviceStateRecord createUnknownRecord(DeviceId deviceId) {
+    DeviceStateRecord record = new DeviceStateRecord();
+    record.setType(DeviceClass.asTitleStr(deviceId.getDeviceClass()));
+    record.setErrorCode(0);
+    record.setName(deviceId.getType());
+    record.setState("-");
     return record;
   }
 
@@ -228,7 +263,11 @@
    * Reached through runLater from DevStateListener. It stores the state and redraws if active.
    */
   private synchronized void update(DeviceId deviceId, DeviceState deviceState) {
-    log.info("New state: " + deviceId + "->" + deviceState);
+    if (deviceState == null) {
+      log.warn("No state reported by " + deviceId);
+    } else {
+      log.info("New state: " + deviceId + "->" + deviceState);
+    }
     states.put(deviceId, deviceState);
     refreshView();
   }
